On the coach settings screen, the current workout plan row only displays a short summary of the plan. Tapping it does nothing, so people who want to read the plan on its own, or paste it into a message or a training log, have to retype it.

Tapping the row should open the plan summary in a dialog, with an option to copy its text to the clipboard. When no plan is set, the row should not react at all. The dialog must never keep showing a plan that is no longer the current one, nor outlive the screen.

The current plan row is purely passive today. In onCreatePreferences the preference for CURRENT_WORKOUT_PLAN is looked up and kept in a field, and the comment above it says outright that it has no listener. Its only content arrives later, through updateCurrentWorkoutPlan, which formats the assessment into a summary or sets null when there is no assessment.

So the text the user cares about is already on the screen, but it cannot be taken anywhere. A preference summary is not selectable text by default, and nothing in the row's setup adds a way to copy it. The need is small and local: the row already owns the right string, and it just has to offer something when tapped.

I considered going straight to a system share sheet on tap. That would be shorter, but it makes a row that used to do nothing suddenly throw up a list of other apps, and it gives no larger view of the plan. A dialog shows the text first and leaves copying as a deliberate second step, so an accidental tap costs nothing.

The button labels need care, because new wording would mean new string resources in every language the app supports. The platform already has public strings for OK and for Copy, and the dialog title can be the title the row itself carries. That gives a dialog with localized buttons and no new resources. I use the platform AlertDialog for the same reason of staying small; its look may differ slightly from the app's other dialogs, depending on the theme, which is worth a glance on a device.

I take the text from the preference through getSummary rather than keeping a second field with the same string. The row and the dialog then cannot disagree at the moment of the tap. The value is held in a final local, so the Copy button copies exactly what the dialog displays, whatever happens to the row afterwards.

The case without a plan has to be handled explicitly. With a null assessment the summary is null, and an empty dialog with a Copy button would be silly. I make the row selectable only when the summary has characters in it, which also covers a formatter result that is an empty string. Before the first load the row starts out unselectable, so a tap cannot land on a row that has not been filled in yet. An unselectable preference is not clickable, so it gives no touch feedback that would promise something it cannot do.

A concrete pair of inputs makes the difference plain. Suppose the formatter returns "Strength, 3 days a week" for the current assessment. Under the present lines the row shows that text and a tap has no effect. Under the new ones the row shows the same text, a tap opens a dialog with it as the message, and Copy puts those same characters on the clipboard. With a null assessment the row has no summary both before and after, and a tap still does nothing, only now because the row is explicitly not selectable.

Staleness is the next point. The plan can be delivered again while the dialog is open, probably when the user returns to the app from elsewhere. If the new summary has the same characters, closing the dialog would be an annoyance, so I compare first with TextUtils.equals, which also copes with null on either side. Only a different summary, including a change to none, closes the dialog. For example, with "Strength, 3 days a week" open, a reload with the same text leaves it alone, while a reload with null dismisses it. The comparison has to run before setSummary, since afterwards the old text is gone.

The dialog also has to go when the view goes. Its window belongs to the activity, so leaving it open across a rotation would leak that window. Dismissing it in onDestroyView, next to the presenter's unsubscribe call, covers rotation and leaving the screen alike. The cost is that the dialog does not reopen by itself after a rotation. A DialogFragment would survive that, but for a read-only text one tap away it would be a lot of machinery, and it would also need its own route to hear about plan changes.

Both the reload and the teardown need the same close step, so it sits in one small helper that does nothing when no dialog has been opened and forgets the reference afterwards. Opening goes through it as well, so two very quick taps replace the first dialog instead of stacking a second one on top. Pressing a button already dismisses the dialog, and dismissing it again later is harmless.

Nothing changes for the code that uses this fragment. CoachSettingsActivity looks it up by its container id and creates it through newInstance, and neither the factory nor the view methods get a new signature. The presenter still just calls updateCurrentWorkoutPlan with an assessment or null. The comment that calls the row listener-free stops being accurate, and the one describing the null case stops being complete, so they have to be reworded along with the class overview.

A test should pin down four things. With an assessment set, clicking the row shows a dialog whose message equals the row's summary, and Copy leaves that text as the primary clip. With null, the row is not selectable and no dialog appears. Updating to a different plan while the dialog is open closes it, whereas the same plan leaves it open. Finally, destroying the view with the dialog open leaves no dialog showing.

@@ -3,11 +3,19 @@
  * presenter must be set through setPresenter before onCreateView, which opens its store. onResume
  * reloads every setting, and onDestroyView closes the store again. Creating or switching a plan
  * opens the coach screens only when billing reports the coach enabled; otherwise it opens the
- * upgrade screen. The tips switch writes each user change through the presenter.
+ * upgrade screen. The tips switch writes each user change through the presenter. Tapping the
+ * current plan row opens its summary in a dialog that can copy the text; without a plan the row
+ * does not react.
  */
 package com.ralnevik.workoutapp.coachsettings;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,9 @@
   private Preference currentWorkoutPlanPreference;
   private SwitchPreferenceCompat showCoachTipsPreference;
 
+  // The last opened plan dialog, or null when there is none to close.
+  private AlertDialog currentWorkoutPlanDialog;
+
   public CoachSettingsFragment() {
     // Required empty public constructor
   }
@@ -56,9 +67,17 @@
       }
     });
 
-    // This row has no listener; it only shows the current plan summary set by
-    // updateCurrentWorkoutPlan.
+    // This row shows the current plan summary set by updateCurrentWorkoutPlan, which also makes
+    // it selectable once there is a plan to open.
     currentWorkoutPlanPreference = findPreference("CURRENT_WORKOUT_PLAN");
+    currentWorkoutPlanPreference.setSelectable(false);
+    currentWorkoutPlanPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      @Override
+      public boolean onPreferenceClick(Preference preference) {
+        showCurrentWorkoutPlanDialog();
+        return true;
+      }
+    });
 
     Preference createWorkoutPlanPreference = findPreference("CREATE_WORKOUT_PLAN");
     createWorkoutPlanPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -118,6 +137,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The dialog's window belongs to the activity, so it must not outlive this view.
+    dismissCurrentWorkoutPlanDialog();
     presenter.unsubscribe();
   }
 
@@ -142,8 +163,14 @@
   @Override
   public void updateCurrentWorkoutPlan(CoachAssessment coachAssessment) {
     // The current assessment is null when no plan is set (plans generated now are listed without
-    // one); the row then has no summary.
-    currentWorkoutPlanPreference.setSummary(coachAssessment != null ? WorkoutTextFormatter.coachAssessmentSummary(getContext(), coachAssessment, true) : null);
+    // one); the row then has no summary and does not react to taps.
+    CharSequence summary = coachAssessment != null ? WorkoutTextFormatter.coachAssessmentSummary(getContext(), coachAssessment, true) : null;
+    if (!TextUtils.equals(summary, currentWorkoutPlanPreference.getSummary())) {
+      // An open dialog would keep showing a plan that is no longer the current one.
+      dismissCurrentWorkoutPlanDialog();
+    }
+    currentWorkoutPlanPreference.setSummary(summary);
+    currentWorkoutPlanPreference.setSelectable(!TextUtils.isEmpty(summary));
   }
 
   @Override
@@ -152,4 +179,34 @@
     // it back.
     showCoachTipsPreference.setChecked(showCoachTips);
   }
+
+  private void showCurrentWorkoutPlanDialog() {
+    // Held in a local so that the copied text is always the text the dialog shows.
+    final CharSequence summary = currentWorkoutPlanPreference.getSummary();
+    // A second quick tap replaces the first dialog instead of stacking another one.
+    dismissCurrentWorkoutPlanDialog();
+    currentWorkoutPlanDialog = new AlertDialog.Builder(getContext())
+        .setTitle(currentWorkoutPlanPreference.getTitle())
+        .setMessage(summary)
+        .setPositiveButton(android.R.string.ok, null)
+        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            copyWorkoutPlanToClipboard(summary);
+          }
+        })
+        .show();
+  }
+
+  private void copyWorkoutPlanToClipboard(CharSequence summary) {
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(currentWorkoutPlanPreference.getTitle(), summary));
+  }
+
+  private void dismissCurrentWorkoutPlanDialog() {
+    if (currentWorkoutPlanDialog != null) {
+      currentWorkoutPlanDialog.dismiss();
+      currentWorkoutPlanDialog = null;
+    }
+  }
 }
